The printer tests check little beyond a single order slip. Nothing pins down the QR code that goes out with an order: the test only looks at the two raster headers, so a slip with the wrong code, or an unreadable one, would still pass. Several behaviours have no coverage at all: sequence padding for other numbers, phone masking for other phones, a third goods row, back-to-back orders, status bytes other than 18 and 0x72, and printing after a disconnect or a failed connect. The tests should cover these cases, and they should check that a refused print sends nothing to the printer.

The test class drives PrinterUtil against a fake network printer, NetReceiptPrinter, on the loopback address. It reads back what the printer got through received(), which returns the raw bytes. A small helper, printed, encodes a text as GBK and looks for it in those bytes through a Latin-1 view, which maps each byte to exactly one char. Most checks come down to "this text appears somewhere in everything sent so far" or "the stream ends with this cut".

The order slip test has the biggest gap. It checks a list of texts and then only the two raster strip headers of the QR code: GS v 0, 72 bytes a row, and then 150 rows or 70 rows. It never checks the pixels. A QR code for the wrong content, or a strip mangled in packing, would pass unchanged. createQrImageEncodesContentAndLogo shows the code reads back with zxing's QRCodeReader, and there it encodes "oms20261212001", which is "oms" followed by the orderNo of ORDER. That is probably what the slip prints, and it is the thing worth pinning down.

So I rebuild the last QR code from the bytes the printer received. Each strip is 72 bytes a row, which is 576 dots, with the most significant bit leftmost. I find the last 150-row header with lastIndexOf, so a second order in the same session reads its own code and not the first one. I then search for the 70-row header from the end of the first strip's data. That keeps a chance match inside the pixel data from being taken for the header. The pixels go into an int array that is filled white first, with a 20-row white band above and below. The strips are exactly 220 rows tall, and the image may have no quiet zone of its own above and below. The horizontal quiet zone comes free from the 576-dot line. The array goes through RGBLuminanceSource, HybridBinarizer and QRCodeReader, which are already imported, so no new imports are needed. I give the 72 a name, LINE_BYTES, for the helper's sake, and I leave the literal 72 in the existing header asserts alone.

For ORDER, the new test expects "oms20261212001". It then prints the same order with orderNo "20261212002" and expects "oms20261212002". Today neither value is checked at all. The second print also shows why awaitReceivedEnd is not enough after the first slip. The stream already ends with ORDER_CUT, so waiting for that ending returns at once. I add a count helper that counts the occurrences of a byte sequence, or of a GBK text, in what was received. Waiting for count(ORDER_CUT) to reach 2 is the right signal that the second slip is finished. The search steps past each match by its own length, so overlapping hits are not counted twice.

The sequence number is checked only as "#007" for orderSeq 7, and the success slip as "#000". A second case pins the zero padding: orderSeq 42 should give "#042", with no "#007" anywhere. A third case shows a three-digit number, 123, prints as "#123". Both prints happen in one session, so the second waits on the cut count again.

The phone check covers one number, "138****5678". It never shows that the full number stays off the paper, which is the point of masking it. I add assertFalse(printed("13812345678")) to the order slip test. A separate test swaps in "13900001111" and expects "手机号 139****1111" and no full number. I do not assert on the masked middle digits. A run of zeros could show up elsewhere on the slip, and that would make such a check brittle.

Goods rows are tried with two items only. I append a third, 卤蛋 with spec 加辣, goodsNumber 3 and specsPriceStr "2.00", by replacing the closing "}]}" of ORDER. I then expect "卤蛋【加辣】", "x3" and "￥2.00" next to the first two rows. "￥2.00" cannot match inside "￥12.00", because there the ￥ sign is followed by "1". I keep the other rows to the texts the existing test already trusts and do not guess a price form for the one-item row.

A test with two orders in a row prints ids 42 and 43. It checks that each callback returns its own id, that there are exactly two cuts and two "新订单" titles, and that there are two 150-row QR headers. That guards against a slip being sent twice or a second one being dropped.

The status test tries 18 and 0x72 only. Its name says ready only for 18, so I loop over a few other status bytes: 0x10, 0x1A and 0x32. Each must answer false. Then printer.status goes back to 18 and the answer must be true again. That shows the check does not stick after a not-ready answer. Each wait in the loop uses a final local for the expected size, so the lambda can capture it.

The refusal paths need sharper checks. When startPrint or connectSuccessPrint runs before any connection, the tests check the toast but not the printer. I add assertEquals(0, printer.received().length) right after, since nothing may be sent at that point. At the end of the order slip test, a status query that hangs up gives (false, null). I now also require that the cut count is still 1, so no slip went out. At the end of the success slip test, I check that no order title and no order cut appear. The success slip ends with 88 where an order slip ends with 66.

The disconnect test shows the status query fails after disConnect. It does not check printing. I add a print that must give (false, null) with no cut sent. Then I reconnect through connect() and print again, which must give (true, "42") and exactly one cut. That shows a disconnect does not leave PrinterUtil stuck. In the same way, a failed connect in connectNetWithNoPrinterFails is followed by a print that must be refused with "打印机未连接". The blank rows test also checks that the goods row and "(A3)301室" still print when the optional rows drop out, so leaving out blank rows does not take their neighbours with them.

Every existing assertion stays as it is. Only checks are added, and no production code or other file changes. The helpers are private to the test class. The fake printer is used only through status, received() and close(), as the class already does.

@@ -49,6 +49,8 @@
             + "{\"goodsTitle\":\"豆浆\",\"specsName\":\"热\",\"goodsNumber\":1,\"specsPriceStr\":\"6.00\"}]}";
     // The last feed and the cut that end an order slip.
     private static final byte[] ORDER_CUT = {10, 29, 86, 66, 66};
+    // Bytes in one raster row of the 576-dot print line.
+    private static final int LINE_BYTES = 72;
     private static final String MAC = "00:11:22:33:44:55";
 
     private NetReceiptPrinter printer;
@@ -93,6 +95,53 @@
 
     private void awaitReceivedEnd(byte[] end) throws InterruptedException {
         await(() -> latin1(printer.received()).endsWith(latin1(end)));
+    }
+
+    private int count(String text) {
+        return count(text.getBytes(Charset.forName("GBK")));
+    }
+
+    private int count(byte[] bytes) {
+        String sent = latin1(printer.received());
+        String part = latin1(bytes);
+        int n = 0;
+        for (int i = sent.indexOf(part); i >= 0; i = sent.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static byte[] rasterHeader(int rows) {
+        return new byte[]{29, 118, 48, 0, LINE_BYTES, 0, (byte) rows, 0};
+    }
+
+    // Rebuilds the last QR code sent from its two raster strips, with a white margin, and reads it back.
+    private String lastQrCode() throws Exception {
+        byte[] sent = printer.received();
+        String text = latin1(sent);
+        int width = LINE_BYTES * 8;
+        int margin = 20;
+        int height = 150 + 70 + 2 * margin;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        int header = text.lastIndexOf(latin1(rasterHeader(150)));
+        int top = margin;
+        for (int rows : new int[]{150, 70}) {
+            header = text.indexOf(latin1(rasterHeader(rows)), header);
+            assertTrue(header >= 0);
+            int start = header + 8;
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < width; x++) {
+                    if ((sent[start + y * LINE_BYTES + x / 8] & (0x80 >> (x % 8))) != 0) {
+                        pixels[(top + y) * width + x] = Color.BLACK;
+                    }
+                }
+            }
+            header = start + rows * LINE_BYTES;
+            top += rows;
+        }
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 
     private List<Object> print(String json) throws InterruptedException {
@@ -142,6 +191,9 @@
         assertEquals(List.of(false), results);
         assertFalse(PrinterUtil.ISCONNECT);
         assertEquals("打印机连接失败", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList(false, null), print(ORDER));
+        assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,6 +228,14 @@
         await(() -> !status.isEmpty());
         assertEquals(List.of(false), status);
         assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList(false, null), print(ORDER));
+        assertEquals(0, count(ORDER_CUT));
+
+        connect();
+        assertEquals(List.of(true, "42"), print(ORDER));
+        awaitReceivedEnd(ORDER_CUT);
+        assertEquals(1, count(ORDER_CUT));
     }
 
     @Test
@@ -196,12 +256,27 @@
         assertEquals(false, status.get(1));
         assertTrue(PrinterUtil.ISCONNECT);
         assertEquals("打印机没有纸张或盖子松动，请检查", ShadowToast.getTextOfLatestToast());
+
+        for (int notReady : new int[]{0x10, 0x1A, 0x32}) {
+            printer.status = notReady;
+            PrinterUtil.queryPrinterStatus(status::add, false);
+            final int expected = status.size() + 1;
+            await(() -> status.size() == expected);
+            assertEquals(Integer.toHexString(notReady), false, status.get(expected - 1));
+        }
+
+        printer.status = 18;
+        PrinterUtil.queryPrinterStatus(status::add, false);
+        final int ready = status.size() + 1;
+        await(() -> status.size() == ready);
+        assertEquals(true, status.get(ready - 1));
     }
 
     @Test
     public void startPrintSendsTheOrderSlip() throws Exception {
         assertEquals(Arrays.asList(false, null), print(ORDER));
         assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printer.received().length);
 
         connect();
         assertEquals(List.of(true, "42"), print(ORDER));
@@ -211,6 +286,7 @@
                 "张三", "手机号 138****5678"}) {
             assertTrue(text, printed(text));
         }
+        assertFalse(printed("13812345678"));
         String sent = latin1(printer.received());
         // The 220-dot QR code goes as two raster strips of 150 and 70 rows in a 576-dot line.
         assertTrue(sent.contains(latin1(new byte[]{29, 118, 48, 0, 72, 0, (byte) 150, 0})));
@@ -218,6 +294,7 @@
 
         printer.status = -1;// hangs up instead of answering the status query
         assertEquals(Arrays.asList(false, null), print(ORDER));
+        assertEquals(1, count(ORDER_CUT));
     }
 
     @Test
@@ -230,6 +307,65 @@
         assertFalse(printed("备注："));
         assertFalse(printed("配送时间"));
         assertFalse(printed("包装费"));
+        assertTrue(printed("鸡腿饭【大份】"));
+        assertTrue(printed("(A3)301室"));
+    }
+
+    @Test
+    public void startPrintSendsTheOrderNoAsQrCode() throws Exception {
+        connect();
+        assertEquals(List.of(true, "42"), print(ORDER));
+        awaitReceivedEnd(ORDER_CUT);
+        assertEquals("oms20261212001", lastQrCode());
+
+        assertEquals(List.of(true, "42"), print(ORDER.replace("20261212001", "20261212002")));
+        await(() -> count(ORDER_CUT) == 2);
+        assertEquals("oms20261212002", lastQrCode());
+    }
+
+    @Test
+    public void startPrintPadsTheOrderSequence() throws Exception {
+        connect();
+        assertEquals(List.of(true, "42"), print(ORDER.replace("\"orderSeq\":7", "\"orderSeq\":42")));
+        awaitReceivedEnd(ORDER_CUT);
+        assertTrue(printed("#042"));
+        assertFalse(printed("#007"));
+
+        assertEquals(List.of(true, "42"), print(ORDER.replace("\"orderSeq\":7", "\"orderSeq\":123")));
+        await(() -> count(ORDER_CUT) == 2);
+        assertTrue(printed("#123"));
+    }
+
+    @Test
+    public void startPrintMasksThePhone() throws Exception {
+        connect();
+        assertEquals(List.of(true, "42"), print(ORDER.replace("13812345678", "13900001111")));
+        awaitReceivedEnd(ORDER_CUT);
+        assertTrue(printed("手机号 139****1111"));
+        assertFalse(printed("13900001111"));
+    }
+
+    @Test
+    public void startPrintListsEveryGoodsRow() throws Exception {
+        connect();
+        String order = ORDER.replace("}]}", "},{\"goodsTitle\":\"卤蛋\",\"specsName\":\"加辣\",\"goodsNumber\":3,"
+                + "\"specsPriceStr\":\"2.00\"}]}");
+        assertEquals(List.of(true, "42"), print(order));
+        awaitReceivedEnd(ORDER_CUT);
+        for (String text : new String[]{"鸡腿饭【大份】", "x2", "￥12.00", "豆浆【热】", "卤蛋【加辣】", "x3", "￥2.00"}) {
+            assertTrue(text, printed(text));
+        }
+    }
+
+    @Test
+    public void startPrintSendsOneSlipPerOrder() throws Exception {
+        connect();
+        assertEquals(List.of(true, "42"), print(ORDER));
+        await(() -> count(ORDER_CUT) == 1);
+        assertEquals(List.of(true, "43"), print(ORDER.replace("\"id\":\"42\"", "\"id\":\"43\"")));
+        await(() -> count(ORDER_CUT) == 2);
+        assertEquals(2, count("新订单"));
+        assertEquals(2, count(rasterHeader(150)));
     }
 
     @Test
@@ -251,11 +387,14 @@
     public void connectSuccessPrintSendsTheTestSlip() throws Exception {
         PrinterUtil.connectSuccessPrint();
         assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printer.received().length);
 
         connect();
         PrinterUtil.connectSuccessPrint();
         awaitReceivedEnd(new byte[]{10, 29, 86, 66, 88});
         assertTrue(printed("#000"));
         assertTrue(printed("连接成功"));
+        assertFalse(printed("新订单"));
+        assertEquals(0, count(ORDER_CUT));
     }
 }
